The confirmation page for creating iSCSI targets accepts confirm data it cannot use. Only a missing confirm data object is refused at the start. If the object is there but its target list is missing or empty, or its supporting data map is missing, the page passes its start check. The user is then asked to confirm a creation with nothing to create, or the page fails later with an unrelated runtime error. Such data should be refused with the same 107005 error as missing confirm data, whichever step of building the page meets it first. Usable data must behave as before.

The start check looks only at the outer layer of what it gets. It takes the cached list for SJctrCreateIscsiTargetsConfirmData, fails with 107005 when that list is null or has size 0, fails the same way when the first entry is null, and otherwise returns true. It never looks inside the entry. The page exists to show a list of targets and have the user agree to create them, so an entry without targets is just as unusable as no entry at all.

Two other steps lean on that incomplete answer. checkConstructData says in its own comment that it checks nothing and relies on checkStartData, then takes entry 0 and goes on to hand the target list to the table. makeDataObjectModel also takes entry 0 directly, and its next action is to copy the supporting lists into the proxy cache. Neither has a defence against a null target list or a null map, and a NullPointerException or IndexOutOfBoundsException is not an SJcException, so it would not pass through the conversion to 107005.

Take confirm data whose target list is empty and whose map is filled. Today the cached list has size 1 and its first entry is not null, so checkStartData returns true and the page goes on to a table with nothing in it. With the new check, isEmpty() is true for the target list, makeException(107005) is raised, and the catch in checkStartData converts it with 107005. The user gets the page's normal error in place of a confirmation that means nothing.

Take next an entry with two targets but a null map from getNeedDataMap. Today the start check again returns true, and the trouble only shows when makeDataObjectModel copies the map, probably as a NullPointerException. Under the new rule the same entry is refused with 107005 at the start check. An entry with two targets and a map that is present passes every condition, and checkStartData returns true as it does now.

The smallest answer would be to extend the second condition in checkStartData and leave everything else alone. I don't want to stop there. The order in which the framework calls checkStartData, checkConstructData and makeDataObjectModel is decided outside this class, and only the comment in checkConstructData records an assumption about it. If the rule for usable data sits in one private method, getUsableConfirmData, and all three steps get their data from it, no step depends on another having run first, and the rule cannot drift between them.

Silently tolerating the bad data is the other option: an empty list for a null one, or skipping the copy when the map is null. That keeps the page alive but shows the user something false. The models built afterwards read the supporting lists from the cache, so a skipped copy would only move the failure somewhere harder to understand. The class already has an answer for unusable confirm data, which is 107005, and I stay with it and invent no new code or text.

Exceptions need some care. getUsableConfirmData declares SJcException and raises it unconverted, because checkStartData and checkConstructData already have a catch that converts with 107005. makeDataObjectModel has no such catch and declares no exception, so it gets its own conversion. I keep that try block around the fetch alone. If it also covered the copying or the superclass call, SJcExceptions from there would begin to be converted with 107005 too, and nobody is asking for that.

checkConstructData currently reaches the cache through getProxy(), while the start check calls getCache on the controller itself. The shared method uses the second form. Both probably end at the same cache, since the comment in checkConstructData already treats what checkStartData confirmed as valid for its own read, but I want to confirm that in the superclass. I test the map only for null and leave its contents alone, because this class cannot tell which of the supporting lists may rightly be empty.

Callers notice one difference: a missing or empty target list, or a missing map, used to get through the start check and now does not. SJctrCreateIscsiTargetsSubWizard refers to this class only as its CONFIRM_DC, so nothing has to change there to compile. It still has to be checked that no wizard path deliberately arrives here with zero targets. I doubt it, since the page would have nothing to confirm. The comments that describe the old division of work also have to follow, as does the class comment about 107005.

A test should pin down checkStartData with a null target list, an empty one and a null map, each expecting the 107005 failure, plus one target with a map present expecting true. The same three bad inputs should go straight to checkConstructData and makeDataObjectModel without a start check before them, since independence from call order is half the point. The existing refusals, a missing or empty cached list and a null first entry, deserve cases too, because their checks move into the shared method and must keep giving 107005.

@@ -6,7 +6,8 @@
  * failure with its target row. A detail button fires a SELECT_DETAIL message, and the listener
  * registered in the constructor sends that message to actionDetail, which opens the target
  * properties dialog. An SJcException is rethrown through SJctrIscsiUtility with code 107005, or
- * with code 107004 for the dialog.
+ * with code 107004 for the dialog. Confirm data with a missing or empty target list, or without
+ * its need-data map, is refused with code 107005 as well.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.createiscsitargets;
 
@@ -136,25 +137,12 @@
 	public boolean checkStartData() {
 		try {
 
-			// Only the first cached entry is used; a missing list, an empty list and a null first
-			// entry all fail with code 107005.
-			List<?> listConfirmData = this.getCache(
-					SJctrCreateIscsiTargetsConfirmData.class);
-
-			if (listConfirmData == null || listConfirmData.size() == 0) {
-				throw SJctrIscsiUtility.makeException(107005);
-			}
-
-			SJctrCreateIscsiTargetsConfirmData confirmData =
-					(SJctrCreateIscsiTargetsConfirmData) listConfirmData.get(0);
-
-			if (confirmData == null) {
-				throw SJctrIscsiUtility.makeException(107005);
-			}
+			// Confirm data the page cannot work with fails here with code 107005.
+			this.getUsableConfirmData();
 
 			return true;
 		} catch (SJcException e) {
-			// Every SJcException, including the two raised above, is converted and thrown, so the
+			// Every SJcException, including one raised by that check, is converted and thrown, so the
 			// method either returns true or throws and never returns false.
 			throw SJctrIscsiUtility.convIscsiLogicErrorException(
 					e, 107005);
@@ -168,12 +156,10 @@
 	@Override
 	public boolean checkConstructData() {
 		try {
-			// Nothing is checked for null or empty here; this step relies on checkStartData having
-			// already confirmed that the cache holds a confirm data object.
+			// The data is checked again here, so this step does not depend on checkStartData having
+			// run first, and the target list has at least one entry.
 			SJctrCreateIscsiTargetsConfirmData confirmData =
-					(SJctrCreateIscsiTargetsConfirmData) this.getProxy()
-							.getCache(SJctrCreateIscsiTargetsConfirmData
-									.class).get(0);
+					this.getUsableConfirmData();
 
 			SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 			// The list is handed over only when the model under KEY_TABLE is a
@@ -215,10 +201,13 @@
 	 */
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) {
-		List<?> confirmDataList = this.getCache(
-				SJctrCreateIscsiTargetsConfirmData.class);
-		SJctrCreateIscsiTargetsConfirmData confirmData =
-				(SJctrCreateIscsiTargetsConfirmData) confirmDataList.get(0);
+		SJctrCreateIscsiTargetsConfirmData confirmData;
+		try {
+			confirmData = this.getUsableConfirmData();
+		} catch (SJcException e) {
+			throw SJctrIscsiUtility.convIscsiLogicErrorException(
+					e, 107005);
+		}
 
 		// The port detail, port attribute and RSG lists are copied into the proxy cache before the
 		// superclass builds the models, so those models can read them from the cache; an entry
@@ -297,6 +286,36 @@
 		errTable.initGuidance(this.getComUtility());
 		this.addDataObjectModel(KEY_TABLE, errTable);
 		errTable.makeDataModel();
+	}
+
+	/**
+	 * キャッシュから使用可能な確認データを取得する.
+	 *
+	 * @return 作成対象のiSCSIターゲットを1件以上持つ確認データ
+	 * @throws SJcException 確認データが使用できない場合
+	 */
+	private SJctrCreateIscsiTargetsConfirmData getUsableConfirmData()
+			throws SJcException {
+		// Only the first cached entry is used.
+		List<?> listConfirmData = this.getCache(
+				SJctrCreateIscsiTargetsConfirmData.class);
+
+		if (listConfirmData == null || listConfirmData.size() == 0) {
+			throw SJctrIscsiUtility.makeException(107005);
+		}
+
+		SJctrCreateIscsiTargetsConfirmData confirmData =
+				(SJctrCreateIscsiTargetsConfirmData) listConfirmData.get(0);
+
+		// Without a target there is nothing to confirm, and the models need the need-data map.
+		if (confirmData == null
+				|| confirmData.getIscsiTargetList() == null
+				|| confirmData.getIscsiTargetList().isEmpty()
+				|| confirmData.getNeedDataMap() == null) {
+			throw SJctrIscsiUtility.makeException(107005);
+		}
+
+		return confirmData;
 	}
 
 	/**
